A live room carries its stream addresses as separate strings, and any of them can be null or empty. Today a screen that just wants to play the stream has to check the room's address object, then each string, and decide for itself which one to try next. Please let a room give one address to play: rtmp first, then hdl, then hls, skipping any that are null or empty, and null when there is nothing to play. The push address must never be offered for playback. Reading the individual addresses must keep working exactly as it does now.

The address set is a passive holder. The strings rtmp, hdl, pushUrl and hls sit side by side, the setters store whatever they are given, and the class comment says outright that nulls and empty strings pass straight through. The comment on getPliUrlList already admits the cost: a caller has to check for null on the address object and again on the string it reads, because neither level is filled by default. That is two checks for one address, and more as soon as the caller is willing to accept a second or third one.

What is missing is the choice itself. Nothing in these holders says which address to try first or what to do when it is absent, so every screen that plays a stream has to settle that alone, and two screens can easily settle it differently. LiveActivity and LivePlayActivity both take the room out of the bean and already handle a missing room before they read the anchor from it, so a rule kept next to the addresses has more than one natural consumer. Whether each of them plays a stream directly still has to be checked.

I want the rule to live on the address set, because that is where the strings are, with a thin method of the same name on the room. The room method covers the case where no address set was stored, which the inner method cannot do for itself. The alternative the code suggests is to make an existing getter fall back to another address. I reject that: getRtmp would then sometimes return something that is not the rtmp value, and code that reads a particular address on purpose would be misled. The plain getters stay plain.

For the order I follow the order in which the fields are declared, leaving out the push address: rtmp, hdl, hls. pushUrl has to be skipped even when it is the only string present, since it is meant for sending a stream and not for watching one. Returning it would hand a player an address it probably cannot open, and would turn an honest "nothing to play" into a confusing failure later on. The comment on that field is a good place to record this, as it already describes how the field stands apart from the others.

Take a room whose address set has rtmp null, hdl as an empty string and hls as "live/7.m3u8". At present a caller who reads rtmp gets null, one who tries hdl next gets the empty string, and only a caller who tests for both null and empty ends up at hls. With choosePlayUrl the loop passes over the null and the empty string and returns "live/7.m3u8" from a single call. If rtmp is then set to "live/7", the same call returns "live/7", because nothing is remembered between calls.

Now take a set where only pushUrl is filled, say with "push/7". The loop looks at three nulls and the result is null, not "push/7". A room on which setPliUrlList was never called also gives null, through the check in the room method. The caller is left with one test for null, and an empty string can never come back. I treat only null and empty as absent; a string of spaces is returned as stored, in keeping with holders that do not judge their contents.

The name matters a little. These beans are probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the method choosePlayUrl avoids an extra property appearing in such output. No field is introduced either, so what is stored in the room remains the same set of values.

A test should pin down the order with all three play addresses set, the step past a null and past an empty string, the null result when only pushUrl is present, and the null result for a fresh room. It should also confirm that getHdl still returns the empty string it was given after a choice has been made, so that choosing never alters what is stored.

@@ -5,7 +5,9 @@
  * default constructor and getter/setter pairs, so an instance starts empty and is filled, then
  * read, property by property. No setter checks or changes its argument, so nulls, empty strings
  * and any int pass straight through, and reference getters return the very object stored. Nothing
- * here copies values between nested objects, even where two of them share field names.
+ * here copies values between nested objects, even where two of them share field names. The one
+ * method that goes beyond plain reads and writes is choosePlayUrl, found on the room and on its
+ * address set, which picks the first play address that is present.
  */
 package com.gardario.haofangfa.bean;
 
@@ -76,7 +78,8 @@
     
         /**
          * A caller reading an address must check for null both here and on the string the inner
-         * getter returns, since neither level is filled by default.
+         * getter returns, since neither level is filled by default. Code that only needs something
+         * to play can call choosePlayUrl on the room and check its result once.
          */
         public PliUrlListBean getPliUrlList() {
             return pliUrlList;
@@ -88,6 +91,18 @@
          */
         public void setPliUrlList(PliUrlListBean pliUrlList) {
             this.pliUrlList = pliUrlList;
+        }
+
+        /**
+         * Returns the address a player should open, or null when no address set is stored or the
+         * set holds no play address. Deliberately not named like a getter, so that code mapping
+         * bean properties does not take it for a stored value.
+         */
+        public String choosePlayUrl() {
+            if (pliUrlList == null) {
+                return null;
+            }
+            return pliUrlList.choosePlayUrl();
         }
 
         /**
@@ -155,7 +170,8 @@
             private String rtmp;
             private String hdl;
             /**
-             * Read and written on its own; nothing derives it from rtmp, hdl or hls.
+             * Read and written on its own; nothing derives it from rtmp, hdl or hls. It is not
+             * meant for playback, so choosePlayUrl never returns it.
              */
             private String pushUrl;
             private String hls;
@@ -196,6 +212,21 @@
 
             public void setHls(String hls) {
                 this.hls = hls;
+            }
+
+            /**
+             * Returns the first of rtmp, hdl and hls that is neither null nor empty, exactly as
+             * stored, or null when all three are missing. The choice is made afresh on each call
+             * and changes none of the stored addresses.
+             */
+            public String choosePlayUrl() {
+                String[] candidates = {rtmp, hdl, hls};
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
 
